getStream blocks its caller until the streaming SDK answers, with no way to limit the wait. If the SDK accepts the request and never calls back, the calling thread hangs for good and the player cannot move on to another ft or show an error. Callers should be able to pass a wait limit in milliseconds along with the item. When the limit runs out they get null, and a URL that arrives afterwards must not change the item they have already given up on. Calls that pass no limit must behave as they do today.

getStream turns an asynchronous SDK request into a blocking one. It creates a CountDownLatch, hands a callback to getPlayUrlByFt and sits in doneSignal.await(). The latch is released in three situations: the callback stores a URL, the callback throws and is caught, or the request returns something other than 0. The fourth situation, a request that returns 0 and is never answered, releases nothing.

The comment above the method already admits this: await has no timeout, so such a request blocks forever. The only way out is to interrupt the thread from outside, which means the caller has to run its own watchdog. The caller is the one who knows how long a viewer should stare at a spinner, so the limit belongs in the call as a parameter, not in a fixed number chosen here.

I keep getStream(PlayURL) as it is for anyone using it and give it a sibling that takes timeoutMs. The one-argument form delegates with NO_TIME_LIMIT, which selects the plain await(). Putting a default limit on the existing form would be tempting, but it would make slow requests that succeed today start returning null, and nothing in the code tells me what a safe default would be.

Replacing await() with the timed await is not enough by itself. The callback keeps a reference to the same PlayURL object the caller passed in and assigns its url field. If the wait ends at the limit and the SDK answers a second later, that assignment still happens, on the callback's thread, on an item the caller has already written off. A caller that has moved to another ft, or stored something else in the field, would see it change underneath.

So giving up has to be something the callback can observe, and the check and the assignment must be one step. A bare volatile flag leaves a gap: the callback reads it as false, the waiter sets it and returns null, then the callback writes anyway. I put the latch and the flag into a small private class, StreamRequest, whose deliver and abandon methods are both synchronized. Either the URL goes in first or the waiter gives up first, and both sides agree on which it was.

The same lock settles the close finish at the limit. Suppose the timed await returns false and the callback delivers just before the waiter reaches abandon. In that case abandon finds the latch count at 0 and returns false, and getStream returns the URL that has just been stored. Throwing away a good answer because it landed a moment after the timer would be a waste, and returning null while the item holds a fresh URL would be confusing.

I considered a compare-and-set flag claimed by whichever side comes first. It would also make the callback a one-shot: a second invocation for the same request would be ignored, whereas today it overwrites the url. I don't know whether the SDK ever does that, but the form without a limit should not depend on the answer. With the abandoned flag, deliver refuses only after a waiter has really given up, so repeated callbacks still write as they do now.

Take a request with ft 2 where the SDK returns 0 and stays silent. Today the thread enters doneSignal.await() and never leaves. With a limit of 3000, waitFor returns false after about three seconds, abandon succeeds, and the caller receives null. If the SDK then answers at five seconds, deliver returns false, the item's url keeps whatever it held before, and the log says the late URL was dropped.

Now take the same item answered after 200 ms. With the limit of 3000 the callback delivers, the latch opens, waitFor returns true and the stored URL is returned. Without a limit the result is the same, as it is today. The success message keeps its text and still prints the processed URL, because that value is now held in a local variable before it is stored.

Zero and negative limits need a decision. Many APIs read zero as no limit, but a caller working through several fts on a shared budget will naturally pass the time remaining, and that can reach zero or less. Blocking forever at that point would be the worst possible reading. The timed await on a latch does not wait at all for such values, so I let that stand and use Long.MAX_VALUE as the private marker for no limit, which is what the number practically means anyway.

Null is the result for a wait that ran out, even when the item already carries an older URL. Returning that old value would look like success. Failures reported by the SDK are different: a non-zero return or an exception in the callback still releases the latch at once, and getStream returns url_item.url as it stands, with or without a limit. I leave that alone, because a limit on waiting is no reason to redefine what a refused request gives back.

Interruption needs care too. Today the interrupt flag is restored and the url is returned as it stands. That stays for the form without a limit. For a limited wait I treat an interrupt as giving up early, so it goes through abandon and returns null unless an answer is already in. Otherwise the promise that a later URL leaves the item alone would have a hole in it for interrupted callers. The flag is restored in both cases.

The limit covers the wait, not the call that hands the request to the SDK. The clock starts once getPlayUrlByFt has returned, and that call probably returns promptly since it reports through a callback. Giving up also does not cancel anything inside the SDK; the request simply loses its listener. The comment on the new form says where the limit applies, and the comments that describe an unconditional wait have to change with it.

Tests should hold the callback back and drive it by hand. They should pin down that a silent request with a short limit returns null, that a callback fired after that leaves url untouched, and that one fired in time is returned. A limit of 0 must return without waiting, a non-zero return must end the wait at once, and an interrupted limited wait must return null with the interrupt flag set. The form without a limit needs a check that it is still waiting until the callback fires.

@@ -3,7 +3,8 @@
  * UpperPlayObj. getPlayInfoXmlData normalises the caller's parameter map, joins it into a query
  * string and opens a streaming session. parsePlayInfoXml runs PlayXmlParser over that XML and
  * copies error, timing, channel and logo data out. getStream asks the SDK for the URL of one ft on
- * a handle and blocks on a latch until the callback stores it.
+ * a handle and blocks until the callback stores it, or until the wait limit given by the caller
+ * runs out.
  */
 package com.ixraren.xplayer.utils;
 
@@ -20,9 +21,16 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PlayUrlUtils {
 	private static final String TAG = "PlayUrlUtils";
+
+	/**
+	 * Wait limit that stands for no limit at all. Zero is not used for this, because a caller that
+	 * passes the rest of a time budget can arrive at zero and must not block forever then.
+	 */
+	private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
 	/**
 	 * Mutates and returns the caller's map. dealWithType runs first, so the ".vip" suffix is
@@ -169,15 +177,27 @@
 	}
 
 	/**
-	 * Blocks the calling thread. The latch is released by the callback on success or exception, or
-	 * at once when the request returns non-zero. await has no timeout, so a request that returns 0
-	 * and never calls back blocks forever.
+	 * Blocks the calling thread without a limit, so a request that returns 0 and never calls back
+	 * blocks forever. Use the variant with timeoutMs to bound the wait.
 	 */
 	public static String getStream(PlayURL url_item) {
+		return getStream(url_item, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Blocks the calling thread for at most timeoutMs milliseconds, counted from the moment the SDK
+	 * has taken the request. The wait ends early when the callback succeeds or throws, or at once
+	 * when the request returns non-zero; url_item.url is then returned as it stands.
+	 *
+	 * When the limit runs out, or the thread is interrupted during a limited wait, the result is
+	 * null and a URL that arrives later is dropped, so url_item keeps the url it had. A limit of
+	 * zero or less does not wait at all.
+	 */
+	public static String getStream(PlayURL url_item, long timeoutMs) {
 		LogUtils.d("PlayUrlUtils_url_item:", "--url:" + url_item.toString());
-		final CountDownLatch doneSignal = new CountDownLatch(1);
+		final StreamRequest request = new StreamRequest();
 		LogUtils.d("PlayUrlUtils_url_item:",
-				"doneSignal:" + doneSignal.hashCode());
+				"doneSignal:" + request.doneSignal.hashCode());
 		final PlayURL playUrl = url_item;
 		final PPStreamingSDK.Streaming_Callback cb = new PPStreamingSDK.Streaming_Callback() {
 
@@ -189,16 +209,19 @@
 							|| TextUtils.isEmpty(respInfo.playUrl)) {
 						LogUtils.e(TAG, "invoke 获取 ft = " + playUrl.ft + " 的播放串失败！！！");
 					}
-					// playUrl is the same object as url_item, so this assignment is the value
-					// getStream returns.
-					playUrl.url = PlayInfoUtil
+					String url = PlayInfoUtil
 							.dealwithTempUrlForHisense(respInfo.playUrl);
-					LogUtils.e(TAG, "返回了 ft = " + playUrl.ft + "的播放串 -> " + playUrl.url);
-					doneSignal.countDown();
+					// playUrl is the same object as url_item, so the URL stored by deliver is the
+					// value getStream returns.
+					if (request.deliver(playUrl, url)) {
+						LogUtils.e(TAG, "返回了 ft = " + playUrl.ft + "的播放串 -> " + url);
+					} else {
+						LogUtils.e(TAG, "ft = " + playUrl.ft + " 的播放串返回过晚，已丢弃");
+					}
 				} catch (Exception e) {
 					LogUtils.e(TAG, "invoke 获取 ft = " + playUrl.ft + " 的播放串失败！！！");
 					e.printStackTrace();
-					doneSignal.countDown();
+					request.fail();
 				}
 			}
 
@@ -209,17 +232,25 @@
 		LogUtils.d(TAG, "getPlayUrlByFt result " + ret);
 		
 		if (0 != ret) {
-			doneSignal.countDown();
-		}
+			request.fail();
+		}
+		boolean answered = false;
 		try {
 			LogUtils.v("getStream", "--wait--");
-			doneSignal.await();
+			answered = request.waitFor(timeoutMs);
 			
 			LogUtils.v("getStream", "--wait--finish");
 		} catch (InterruptedException e) {
 			e.printStackTrace();
-			// Restores the interrupt flag; url_item.url is returned as it stands, possibly unset.
+			// Restores the interrupt flag. Without a limit url_item.url is returned as it stands,
+			// possibly unset; a limited wait is given up as if its time had run out.
 			Thread.currentThread().interrupt();
+			answered = timeoutMs == NO_TIME_LIMIT;
+		}
+		// abandon fails when the answer came in just after the wait ended; it is used then.
+		if (!answered && request.abandon()) {
+			LogUtils.e(TAG, "getStream 放弃等待 ft = " + url_item.ft + " 的播放串");
+			return null;
 		}
 		return url_item.url;
 	}
@@ -245,4 +276,56 @@
 		return "2".equals(type);
 	}
 
+	/**
+	 * One play URL request made by getStream, shared by the callback and the waiting thread. Either
+	 * the URL is delivered first, or the request is abandoned first and the URL is dropped.
+	 */
+	private static class StreamRequest {
+		private final CountDownLatch doneSignal = new CountDownLatch(1);
+		private boolean abandoned = false;
+
+		/**
+		 * Stores the URL on the item and releases the waiting thread. Returns false and leaves the
+		 * item alone when the request has been abandoned.
+		 */
+		synchronized boolean deliver(PlayURL item, String url) {
+			if (abandoned) {
+				return false;
+			}
+			item.url = url;
+			doneSignal.countDown();
+			return true;
+		}
+
+		/**
+		 * Releases the waiting thread without storing a URL.
+		 */
+		void fail() {
+			doneSignal.countDown();
+		}
+
+		/**
+		 * Returns false when the limit runs out before deliver or fail is called.
+		 */
+		boolean waitFor(long timeoutMs) throws InterruptedException {
+			if (timeoutMs == NO_TIME_LIMIT) {
+				doneSignal.await();
+				return true;
+			}
+			return doneSignal.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+
+		/**
+		 * Gives the request up, so that a later deliver is refused. Returns false when the request
+		 * has already been answered.
+		 */
+		synchronized boolean abandon() {
+			if (doneSignal.getCount() == 0) {
+				return false;
+			}
+			abandoned = true;
+			return true;
+		}
+	}
+
 }
